The shared location item records where the device is and its address, but has no place for how high it is, how fast it moves, which way it heads, or how many satellites the reading used. Code that receives those readings must drop them or carry them separately.

Let the item hold these four readings as it holds the others: numbers go in, text comes out, and a reading never supplied is empty. The log output should list them after the existing lines. Items saved earlier must still load, with the four readings empty rather than null.

The item describes itself as one set of location fields kept as text and shared through a single instance, and its header counts nine of them. The last four declared are province, city, district and the detailed address. None of the nine covers height, speed, heading or satellite count, so a caller that gets those with a position has nowhere in the shared item to put them. The only options today are to lose them or to build a second holder that then has to be kept in step with this one.

The need is a plain gap in what the item can carry, so I extend the same pattern instead of adding a new mechanism. The header already states the contract: numeric readings passed to setters become strings, every getter returns a String, and a field is an empty string until it is set. Four more fields under that contract give callers nothing new to learn. Altitude comes in as a double, speed and direction as floats, and the satellite count as an int, which are the natural types for such readings.

I did consider returning numbers from the new getters, since speed and altitude invite arithmetic. That would split the class into two styles, and it would need a sentinel such as -1 or NaN for a reading that never arrived. The empty string already does that job here. It matters most for speed: a device standing still stores "0.0", while a speed nobody supplied stays "". I put a comment on that setter because the difference is easy to miss when reading the log.

Another option is to pack the four readings into a nested object with one setter. It would keep the outer class shorter, but it would be the only grouped value in a flat list of strings, and printMe would have to reach into it or log it as one lump. A reading may also arrive without the others, so separate setters suit the data better.

Take a reading with altitude 52.5, speed 0f, direction 270f and 7 satellites. Under the present lines none of these can be stored, and the log ends with the mAddrStr line. Under the new lines the getters return "52.5", "0.0", "270.0" and "7", and four more lines follow mAddrStr, the first being "LocationItem mAltitude: 52.5". If no setter is called, the same four lines appear with nothing after the colon, just as mAddrStr does when it is unset.

The values are kept exactly as given. I do not wrap a direction into a range, so 360f is stored as "360.0" and not folded to "0.0", and I attach no unit to speed, because the item has no way of knowing what the caller measured in. Double.toString also switches to exponent form at the extremes, so an altitude of 0.0005 reads "5.0E-4". That is still parseable text, and real altitudes that close to zero are rare enough that I would rather not invent a separate number format for one field.

Saved instances need care. The file imports java.io.Serializable, and an item written to storage before these fields exist has no values for them. Default deserialization does not run the field initialisers of a serializable class, so the four would come back as null even though they are declared with "". That would break the header's promise for exactly the callers who reload old data. A private readObject that reads the defaults and then replaces a null in any of the four with "" closes that hole. It depends on the class's serial version identifier staying as it is, so I leave that alone.

I limit that repair to the new fields on purpose. Their setters take primitives and always store the result of a toString call, so a null there can only mean that the stream lacked the field. For the address setter, which stores its argument directly, a null may be what the caller passed, and turning it into "" on load would change what existing callers get back.

Two smaller things follow. The header says printMe writes all nine fields, which becomes thirteen. Declaring the new fields after mAddrStr and logging them in the same sequence keeps the existing log lines in their present order. One limit remains: since the instance is shared, a speed set for one position stays until the next call to its setter, so a caller that wants fresh values has to set them each time.

A test should pin down that the four getters return "" on a fresh item, that the sample values above come back as the strings given, and that speed 0f yields "0.0" and not "". It should also load an item serialized with only the nine earlier fields and check that the four new getters return "" while the address comes back unchanged. A round trip of a fully set item guards against the repair overwriting real values.

@@ -1,13 +1,15 @@
 /*
  * Keeps one set of location fields as text, shared through a single lazily created instance.
  * Numeric readings passed to the setters are turned into strings, so every getter returns a
- * String, and each field stays an empty string until it is set. printMe writes all nine fields to
- * the log, one line each.
+ * String, and each field stays an empty string until it is set. printMe writes all thirteen
+ * fields to the log, one line each.
  */
 package cn.soltetro.bean;
 
 import cn.soltetro.utils.LogUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LocationItem implements Serializable {
@@ -28,6 +30,10 @@
 	private String mCity = "";          //获取城市
 	private String mDistrict = "";      //获取区县
 	private String mAddrStr = "";       //获取当前位置详细地址
+	private String mAltitude = "";      //获取海拔高度
+	private String mSpeed = "";         //获取速度
+	private String mDirection = "";     //获取方向
+	private String mSatelliteCount = ""; //获取卫星数
 	
 	/**
 	 * Every call after the first returns the same object, so values set by one caller are seen by
@@ -74,6 +80,20 @@
 	public void setAddrStr(String addrStr) {
 		mAddrStr = addrStr;
 	}
+	public void setAltitude(double altitude) {
+		mAltitude = Double.toString(altitude);
+	}
+	public void setSpeed(float speed) {
+		// Standing still is stored as "0.0", which differs from "" for a speed never set.
+		mSpeed = Float.toString(speed);
+	}
+	public void setDirection(float direction) {
+		// Kept as given, not wrapped into a fixed range: 360f is stored as "360.0".
+		mDirection = Float.toString(direction);
+	}
+	public void setSatelliteCount(int count) {
+		mSatelliteCount = Integer.toString(count);
+	}
 	
 	public String getTime() {
 		return mTime;
@@ -102,6 +122,18 @@
 	public String getAddrStr() {
 		return mAddrStr;
 	}
+	public String getAltitude() {
+		return mAltitude;
+	}
+	public String getSpeed() {
+		return mSpeed;
+	}
+	public String getDirection() {
+		return mDirection;
+	}
+	public String getSatelliteCount() {
+		return mSatelliteCount;
+	}
 	
 	/**
 	 * Each line is prefixed with the field name, in declaration order.
@@ -116,6 +148,30 @@
 		LogUtils.log("LocationItem mCity: " + mCity);
 		LogUtils.log("LocationItem mDistrict: " + mDistrict);
 		LogUtils.log("LocationItem mAddrStr: " + mAddrStr);
+		LogUtils.log("LocationItem mAltitude: " + mAltitude);
+		LogUtils.log("LocationItem mSpeed: " + mSpeed);
+		LogUtils.log("LocationItem mDirection: " + mDirection);
+		LogUtils.log("LocationItem mSatelliteCount: " + mSatelliteCount);
+	}
+	
+	/**
+	 * Items saved before altitude, speed, direction and satellite count were kept have no values
+	 * for them; default deserialization leaves those null, so they are set back to empty here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (null == mAltitude) {
+			mAltitude = "";
+		}
+		if (null == mSpeed) {
+			mSpeed = "";
+		}
+		if (null == mDirection) {
+			mDirection = "";
+		}
+		if (null == mSatelliteCount) {
+			mSatelliteCount = "";
+		}
 	}
 	
 }
